The invite card is fetched only once, when the screen opens. The usage count ("used/total") and the code can change while the user is away, most often right after sharing the card to someone who then uses the code. Coming back to the screen still shows the old count until it is closed and reopened.

The card should refresh itself when the user returns to the screen. The refresh should not flash the loading state. A failed refresh should not replace a good card with the error state. It also must not disturb an open share dialog.

Today `initData` subscribes once to `ServerApi.getCircleUsers()`. On a response with `Constant.CODE_SUC` it calls `showSuccess`, stores the bean in `mMyInviteCodeBean` and fills the views through `setViewData`. Any other code, or an `onError`, calls `showError`. Nothing requests the data again. `onResume` only sends the page start to TCAgent and calls `super.onResume`.

So the numbers in `tvUse` are a snapshot from the moment the activity was created. Take a first load that returns usenum 3 and allnum 10, so `tvUse` shows 使用次数3/10. The user taps share, sends the image, a friend redeems the code, and the server now says usenum 4. When the user switches back, `onResume` runs but the label still reads 3/10. The typical flow is to share and come back, so the screen is wrong exactly when the user looks at it again.

The natural hook is `onResume`, which the class already overrides. I keep the existing order, page start before `super.onResume`, so the comment about bracketing stays true. I then ask for a refresh after the super call. That way the activity is fully resumed before any view work starts.

The request itself has to be shared between the first load and the refresh. I move the subscription out of `initData` into a private method that takes a `quiet` flag. `initData` calls it with `false`, and the resume path calls it with `true`. The only behavioural difference is in the failure branches. A non-success code or an `onError` calls `showError()` only when the request is not quiet. A quiet refresh that fails leaves the card on screen as it is. Replacing a correct card with the error state because a background refresh hiccupped would be worse than showing a slightly old count.

A quiet success still calls `showSuccess()`, stores the bean and runs `setViewData`. The content is already in the success state at that point, so calling it again is harmless and keeps a single success path. I deliberately do not call `showLoading(rlActivity)` for the refresh. `initLoadBefore` is the only place that covers the content, and a loading cover on every return would flicker the whole card.

The refresh must be gated, and `mMyInviteCodeBean` already provides the right gate. It is null until a success arrives, and this class only ever assigns it a success result. If it is null, the first request is still running or has already failed into the error state. In both cases a resume should not start a quiet request. On the first resume, which probably follows `initData` closely, the bean is still null, so no second request starts next to the initial one. I update the field's comment to say it now also marks that the card has loaded once.

Overlapping requests are the next edge. A user can leave and return several times while a refresh is still in flight. I add an `mLoading` flag. It is set when the request starts and cleared in both `onNext` and `onError`, and `refreshInviteCode` returns early while it is set. Because the subscription goes through `bindToLife()`, a request still running when the activity is destroyed is probably disposed with it. A flag stuck at true at that point no longer matters.

The share dialog needs care. While it is shown, `onShow` hides the title, copy icon, usage line and share button, fills `tvShareMsg`, and takes a second snapshot. `onDismiss` then restores everything. Sharing usually leaves the app with the dialog still open, so the return `onResume` happens while those views are hidden. A refresh at that moment would redraw the card under a dialog whose bitmap is already fixed. It would also race with the visibility state.

I keep the dialog in a field while it is open and clear it in `onDismiss`. If a refresh is asked for while the field is set, I only set `mRefreshPending`. `onDismiss` first restores the views as before, then clears the field, and runs the pending refresh if one was asked for. I track the dialog through my own field rather than asking the dialog whether it is showing. The dismiss listener is the one place that both restores the views and knows the dialog is gone, so the state cannot drift.

An alternative would be a pull-to-refresh or a retry tap on the error state. The layout has no refresh container, and the base class's error view is probably not wired to a callback here. Either option would reach outside this file. Refreshing on resume needs nothing new from other classes. It covers the real case of coming back after sharing. It also leaves `onClick`'s public signature and the ButterKnife binding untouched.

There is one remaining edge. A quiet refresh can start while no dialog is open, and the user can tap share before its response arrives. In that case `setViewData` runs with the dialog up. It only sets images and texts, not visibility, so the hidden views stay hidden and `tvShareMsg` is not touched. The snapshot in the dialog simply keeps the older numbers, which is acceptable.

A test should pin down the following cases. A first-load failure still ends in the error state. After a success, a pause and resume triggers exactly one new request, and a success with usenum 4 and allnum 10 shows 使用次数4/10 without the loading state. A failing refresh leaves 3/10 and no error state. Several resumes while a request runs start only one request. A resume with the share dialog open starts no request until the dialog is dismissed, and then starts exactly one.

@@ -71,9 +71,16 @@
     RelativeLayout rlTitle;
     /**
      * Last successful response, read by the share dialog for its share message; it is null until a
-     * success arrives, and then the message view is left as it is.
+     * success arrives, and then the message view is left as it is. Once set, it also marks that the
+     * card has loaded, which allows the quiet refresh on resume.
      */
     private MyInviteCodeBean mMyInviteCodeBean;
+    /** True while a request for the invite card is in flight, so resumes do not stack requests. */
+    private boolean mLoading;
+    /** The share dialog while it is open; a refresh waits until it is dismissed. */
+    private InviteCodeShareDialog mShareDialog;
+    /** Set when a resume asked for a refresh while the share dialog was open. */
+    private boolean mRefreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +111,15 @@
 
     @Override
     protected void initData() {
+        requestInviteCode(false);
+    }
+
+    /**
+     * Requests the invite card. The first load (quiet false) ends in the error state on failure; a
+     * quiet refresh keeps the card already shown when it fails.
+     */
+    private void requestInviteCode(final boolean quiet) {
+        mLoading = true;
         ServerApi.getCircleUsers().compose(bindToLife()).subscribe(new Observer<HttpResponse<MyInviteCodeBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -112,21 +128,26 @@
 
             @Override
             public void onNext(HttpResponse<MyInviteCodeBean> myInviteCodeBeanHttpResponse) {
+                mLoading = false;
                 // A response code other than Constant.CODE_SUC gets the same error state as a
-                // failed request; only a success stores the bean and fills the views.
+                // failed request, unless this is a quiet refresh, which keeps the shown card; only
+                // a success stores the bean and fills the views.
                 if (myInviteCodeBeanHttpResponse.getCode() == Constant.CODE_SUC) {
                     showSuccess();
                     MyInviteCodeBean result = myInviteCodeBeanHttpResponse.getResult();
                     mMyInviteCodeBean = result;
                     setViewData(result);
-                } else {
+                } else if (!quiet) {
                     showError();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                showError();
+                mLoading = false;
+                if (!quiet) {
+                    showError();
+                }
             }
 
             @Override
@@ -194,8 +215,16 @@
                         ivInviteCopy.setVisibility(View.VISIBLE);
                         tvUse.setVisibility(View.VISIBLE);
                         tvShare.setVisibility(View.VISIBLE);
+                        // A refresh asked for while the dialog was open runs now that the views
+                        // are back to normal.
+                        mShareDialog = null;
+                        if (mRefreshPending) {
+                            mRefreshPending = false;
+                            refreshInviteCode();
+                        }
                     }
                 });
+                mShareDialog = shareDialog;
                 shareDialog.show();
                 break;
         }
@@ -207,6 +236,24 @@
         // visible period under TdConstant.MY_YQM.
         TCAgent.onPageStart(this, TdConstant.MY_YQM);
         super.onResume();
+        // Returning to the screen, usually after sharing, reloads the card so the usage count is
+        // current.
+        refreshInviteCode();
+    }
+
+    /**
+     * Quietly reloads the invite card once it has loaded successfully. It starts no request while
+     * one is in flight, and waits for the share dialog to be dismissed if it is open.
+     */
+    private void refreshInviteCode() {
+        if (mMyInviteCodeBean == null || mLoading) {
+            return;
+        }
+        if (mShareDialog != null) {
+            mRefreshPending = true;
+            return;
+        }
+        requestInviteCode(true);
     }
 
     @Override
